The size setting block always offers the same stepper limits, 20, 250 and 10, whatever is being sized. A screen that needs a narrower span or finer steps cannot ask for one. Let whoever builds the block choose its smallest size, largest size and step. When they do, the description under the heading should also state the smallest and largest size, so the user knows the span. Limits that make no sense, such as a largest size not above the smallest or a step of zero or less, should be refused on creation. Existing uses must look and behave exactly as today.

The need comes from the stepper call in the size setting block. It passes the literals 20, 250 and 10 straight to `NumericStepper`, so every block built by this class gets the same three numbers. The size and the callback come from the instance, but the limits do not. A caller who wants a small label to stay between, say, 24 and 96 has no argument to say so with, and the only way out would be to build the whole block again somewhere else.

I read the three literals as minimum, maximum and step. `NumericStepper` is defined elsewhere, so that is probably right rather than certain, but the order, the name and the values leave little room for another reading. The meaning should be confirmed against its signature before I rely on the names. The positions do not change in any case: whatever sits in those three slots today sits there afterwards for existing callers.

The limits belong to the instance, next to `size` and `target`, so I store them as final fields and read them where the literals are now. The present numbers become named defaults. The two existing constructors keep their signatures and fill in those defaults. I know of a caller that builds a background with `new SizeDialogAction(cornerRadius, shaderPaint, 0)`; it still resolves to the three-argument constructor, and the limits it now carries are simply unused in a box-drawing action.

For the new capability I prefer a separate constructor over more parameters on the general one. The general constructor takes an `Object` target and a `kind`, and limits would be meaningless for most kinds. A constructor that takes a `ComposeLayout` callback and the three limits can set the kind to 2 by itself. It also lets the compiler check the target type, where the general form only finds a mismatch through the cast at invocation. With five parameters it cannot be confused with the existing three- and four-parameter forms.

The second constructor currently repeats the three assignments of the first and ignores its discriminator. With more fields to initialise, that repetition would grow, so it now delegates with `this(size, target, kind)`. The stored values are the same ones, and the discriminator is still dropped. The new constructor cannot delegate in the same way, because the first constructor would already have assigned the final limit fields, so it assigns everything itself.

The user should also be able to see the span, otherwise a stepper that stops at 96 just looks stuck. The obvious thing is an extra caption line, but a caption that appears only for some instances makes the number of composable calls vary, which I would rather avoid without an explicit group around it. Making it unconditional would change what current screens show. Instead I keep the one description caption and let its text vary. The string is prepared in the constructor, so `invoke` needs no test for whether the limits are the defaults.

Take an action of kind 2 with size 40 built through an existing constructor. Today, with `DrawKey.toInt` giving 40, the description reads "Adjust the size of the text" and the stepper receives 40, 20, 250, 10. Under the new lines the description field holds that same text and the limit fields hold 20, 250 and 10, so both calls receive identical arguments.

Now take size 40 with limits 24, 96 and 4. At present there is no way to express this, and the block would still hand the stepper 20, 250 and 10. With the new constructor the stepper receives 40, 24, 96, 4, and the description reads "Adjust the size of the text, from 24 to 96". If a caller passes 20, 250 and 10 explicitly, the text does name the span, which is intended: those limits were chosen, not defaulted.

Limits supplied by callers can be wrong in ways the literals could not. I refuse a maximum that is equal to or below the minimum, and a step of zero or less, with an `IllegalArgumentException` that carries the offending numbers. Doing this in the constructor points at the code that made the mistake rather than at a later composition. Limits of 24 and 24 therefore fail, while 24 and 25 with step 1 pass. I do not insist that the step divides the span evenly, since how the stepper treats the last partial step is its own matter.

A size outside the chosen limits is a different case, because it may be a saved preference from before the limits were narrowed. Clamping it here would make the stepper and the "Current: " caption show a value that is not the one in force. So the constructor stores `size` untouched, and a size of 120 with limits 24 to 96 reaches the stepper as 120. An out-of-range size can already reach the stepper today, so this is no new kind of input for it. The constructor comment says so, to keep anyone from assuming a correction takes place.

Two comments become false and need mending: the class description, which speaks of both constructors storing the same three values, and the note above the stepper, which calls 20, 250 and 10 fixed arguments. A test should pin down that both old constructors yield 20, 250 and 10 in the limit fields, that the new one yields kind 2 with the given limits and unchanged size, and that equal limits, reversed limits and a zero step are each refused. If the captions can be captured, the two description texts deserve a check too.

@@ -4,13 +4,31 @@
  * A two-argument function whose work is chosen by kind. Kind 0 draws a box, kind 1 wraps a content
  * function in a container, kind 2 builds a size setting block with captions and a stepper, and any
  * other kind renders a slot. The target is cast to a different type in each branch, and size feeds
- * every branch. Both constructors store the same three values; the second does not keep its
- * discriminator argument.
+ * every branch. The first two constructors give the size setting block its default limits; the
+ * second does not keep its discriminator argument. The third always builds a size setting block,
+ * with limits chosen by the caller.
  */
 public final class SizeDialogAction implements SuspendFunction2 {
     
     public final float size;
     public final Object target;
+
+    private static final int DEFAULT_MIN_SIZE = 20;
+    private static final int DEFAULT_MAX_SIZE = 250;
+    private static final int DEFAULT_SIZE_STEP = 10;
+    private static final String DEFAULT_DESCRIPTION = "Adjust the size of the text";
+
+    /** Smallest size the stepper offers. Only kind 2 reads the limits. */
+    public final int minSize;
+
+    /** Largest size the stepper offers. */
+    public final int maxSize;
+
+    /** Amount by which one press of the stepper changes the size. */
+    public final int sizeStep;
+
+    /** Caption below the heading of kind 2. It names the limits when the caller chose them. */
+    private final String description;
 
     /**
      * Selects the branch in invoke. The target must be of the type that branch casts to, or invoke
@@ -20,6 +38,10 @@
 
     public SizeDialogAction(
             final float size, final Object target, final int kind) {
+        this.minSize = DEFAULT_MIN_SIZE;
+        this.maxSize = DEFAULT_MAX_SIZE;
+        this.sizeStep = DEFAULT_SIZE_STEP;
+        this.description = DEFAULT_DESCRIPTION;
         this.kind = kind;
         this.size = size;
         this.target = target;
@@ -28,9 +50,32 @@
     public SizeDialogAction(
             final float size, final SizeTarget target,
             final int discriminator, final int kind) {
-        this.kind = kind;
+        this(size, target, kind);
+    }
+
+    /**
+     * Builds a size setting block (kind 2) whose stepper runs from minSize to maxSize in steps of
+     * sizeStep. The limits do not correct size: a value outside them is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if maxSize is not above minSize or sizeStep is not positive
+     */
+    public SizeDialogAction(
+            final float size, final ComposeLayout callback,
+            final int minSize, final int maxSize, final int sizeStep) {
+        if (maxSize <= minSize) {
+            throw new IllegalArgumentException(
+                    "maxSize " + maxSize + " must be above minSize " + minSize);
+        }
+        if (sizeStep <= 0) {
+            throw new IllegalArgumentException("sizeStep " + sizeStep + " must be positive");
+        }
+        this.kind = 2;
         this.size = size;
-        this.target = target;
+        this.target = callback;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.sizeStep = sizeStep;
+        this.description = DEFAULT_DESCRIPTION + ", from " + minSize + " to " + maxSize;
     }
 
     @Override
@@ -76,7 +121,7 @@
             UiComponents.SmallCaption(
                     "Size", 0, 0L, composer, 0, 6);
             UiComponents.BodyCaption(
-                    "Adjust the size of the text",
+                    this.description,
                     0, 0L, composer, 0, 6);
             int current = DrawKey.toInt(this.size);
             // The adapter is rebuilt only when the callback changed or nothing is remembered yet,
@@ -87,11 +132,13 @@
                 value = new TypedCallbackAdapter(callback, 17);
                 composer.updateRememberedValue(value);
             }
-            // The stepper receives the current size as an int, the fixed arguments 20, 250 and 10,
-            // and the remembered adapter as its change callback.
+            // The stepper receives the current size as an int, the limits of this action (20, 250
+            // and 10 unless the caller chose others), and the remembered adapter as its change
+            // callback.
             UiComponents.NumericStepper(
                     current,
-                    20, 250, 10, (ComposeLayout) value, null, composer, 0, 32);
+                    this.minSize, this.maxSize, this.sizeStep,
+                    (ComposeLayout) value, null, composer, 0, 32);
 
             // The caption text is "Current: " joined with the same integer size the stepper shows,
             // for example "Current: 40" when DrawKey.toInt returns 40.
